Search results reach the list without any hint of how many items lie outside the loaded slice, although the response already reports a total. A screen therefore cannot show placeholders or a scrollbar that matches the full result. Let a caller choose to have the paging source supply the number of unloaded items before and after each slice. Callers that do not ask must see no difference.

Today a successful load ends in LoadResult.Page(books, prevKey, nextKey). That form leaves itemsBefore and itemsAfter undefined, so Paging has no numbers from which to build placeholders, even when the pager has them enabled. The information is at hand: startIndex says where the slice begins, and totalItems already decides whether nextKey exists. The total is used for that yes-or-no answer and then dropped, so the list only ever knows about what it has loaded.

I don't want to fill in the counts unconditionally. Placeholders show up in the list as null items, and PagingConfig enables them by default, so a screen that has never met a null item could suddenly get some. MainViewModel builds the source with just query.value and repo, and whether its screen copes with nulls still has to be checked. So the behaviour becomes a third constructor parameter, reportItemCounts, which defaults to false and keeps that call compiling with the result it gets now. Relying on params.placeholdersEnabled alone would not protect that caller, but I honour it as well, because counts are of no use to a pager that has switched placeholders off.

For the count after the slice, I considered totalItems minus startIndex minus books.size, which looks the most direct. It goes wrong when the service returns fewer books than requested: on the last slice nextKey is null, yet some placeholders would remain that no load can ever fill. Deriving the count from nextKey avoids this. It is totalItems - nextKey while another load is possible, and 0 once there is none. Since nextKey is offered only when it does not exceed the total, the result cannot be negative. The count before the slice is startIndex, capped at totalItems, because a refresh may ask for an offset beyond a result set that has since shrunk.

Take 45 items at 20 per load. Starting at 20, nextKey is 40 and both counts are undefined at present; with the option on and placeholders enabled, the page reports 20 before and 5 after. Starting at 40, nextKey is null and the counts become 40 and 0. With a total of exactly 40 and a start of 20, nextKey is still 40, so the count after is 0 and one more load probably comes back empty; that is how the keys work already, and I leave it alone.

Tests should pin those values, plus a start of 25 against a total of 10, which must report 10 before and 0 after. They should also check that both counts stay at COUNT_UNDEFINED when the option is left out, and when it is on but the load params have placeholders disabled. In each case the books, prevKey and nextKey must match what the source returns without the option. Finally, a slice that comes back short at the end of the results should still report 0 after it.

@@ -23,9 +23,18 @@
 import altelor.com.MainActivity
 import altelor.com.pages.profile.groups.Home
 
+/**
+ * Pages through the search results for [query].
+ *
+ * With [reportItemCounts] set, each page also tells Paging how many results lie before and after
+ * it, so the list can show placeholders for the whole result. This only takes effect while the
+ * pager has placeholders enabled, and the list then holds null items that the screen must handle.
+ * It is off by default.
+ */
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, Home>() {
 
     /**
@@ -77,7 +86,28 @@
             // total: with 45 items and 20 per load, start 20 gives next 40, and start 40 gives
             // null.
             val nextKey = if (currentIndex + loadSize <= totalItems) (currentIndex + loadSize) else null
-            LoadResult.Page(books, prevKey, nextKey)
+
+            val withCounts = reportItemCounts && params.placeholdersEnabled
+            // A refresh can start past the end of a result that has shrunk, so the count before
+            // the slice never exceeds the total.
+            val itemsBefore =
+                if (withCounts) startIndex.coerceAtMost(totalItems) else LoadResult.Page.COUNT_UNDEFINED
+            // Counted from the next key, not from the number of books received: without a next key
+            // nothing more is loaded, so a short last slice must not leave placeholders behind.
+            // With 45 items and 20 per load, start 20 gives 5 and start 40 gives 0.
+            val itemsAfter = when {
+                !withCounts -> LoadResult.Page.COUNT_UNDEFINED
+                nextKey != null -> totalItems - nextKey
+                else -> 0
+            }
+
+            LoadResult.Page(
+                data = books,
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
+            )
         }catch (e: SerializationException) {
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
             LoadResult.Error(e)
